The string switches in chord mode break down at two edges. The board draws as many strings as it has, but there are only nine switches, so drawing a selected or unselected tone on a tenth string fails with an index error. Also, pressing a tone on a switched-off string still changes the selection, although the pressed marker can never show it; only other strings and the chord views react. Strings without a switch should behave as switched on, in drawing and in touch, and presses on switched-off strings should leave the selection alone.

The `stringEnabled` array has a fixed length of nine, and its comment promises one switch per string up to that number. The drawing loop does not share that limit. It starts at `view.stringCount - 1` and counts down to 0, so the number of strings it visits depends only on the view. As soon as a tone is drawn on a string, the weight decision reads `stringEnabled[stringIndex]` directly, with no comparison against the array's length.

With a view of ten strings the first index is 9. If that string has a tone to show, the present lines evaluate `stringEnabled[9]` on an array whose last valid index is 8, and an `ArrayIndexOutOfBoundsException` results. Since the loop begins at the highest index, the exception comes before the lower strings get their markers. Whether any tuning on offer has more than nine strings still has to be checked, but nothing in the loop rules it out, and losing the drawing is a harsh result for a missing switch.

The second gap is in touch. The toggle only asks whether the pitch class is allowed, then removes the pitch from the selection or adds it. It never looks at the string's switch. Drawing does look at it: weight 600 needs both an enabled string and a selected pitch class. A marker on a disabled string therefore stays at 400 whatever a press does to the selection, while markers of the same pitch class on enabled strings change.

Take tone 52, which has pitch class 4, on string 2 with `stringEnabled[2]` false, and suppose class 4 is allowed and selected. Assuming the normalized tone is 4, as the modulo rule for drawing suggests, a press today removes 4 from the selection. The pressed marker was at 400 and stays at 400, and every enabled string loses its 600 weight for that class. With the new condition the switch is false, so the press changes nothing and triggers no refresh. With `stringEnabled[2]` true the same press still removes 4.

Both gaps come from the same missing thing: one answer to whether a given string is on, valid for any string the board has. I want a small private method, `isStringEnabled`, that returns true when the index is at or past the array's length and otherwise returns the switch. Index 9 then gives true because 9 is not below 9, index 8 reads the last switch, and index 2 reads its own. Drawing and touch both ask this method, so they cannot disagree about a string.

Making the array larger or sizing it from the tuning is the obvious alternative, and I decide against it. The explorer activity reads the array and fills it with true, and the field is final, so resizing would mean changing a public field's contract for the sake of two reads. A bigger fixed number would only move the limit. Keeping nine switches and defining what happens beyond them leaves the activity's use of the field as it is.

The default for a string without a switch has to be on rather than off. Off would avoid the exception too, but it would pin every tone on that string at 400 and, with the new touch rule, make the string dead to presses, with no switch to bring it back. On gives the tenth string the treatment an ordinary string gets while its switch is set: 600 for selected classes, 400 for the rest. I do not handle negative indexes in the method, because the drawing loop stops at 0 and the toggle is expected to turn negative strings away before it gets this far.

In drawing I read the answer once per string, next to the string's vertical position, since it does not vary with the fret. The weight decision then reduces to a plain condition on that value and the selected set. The labelled block existed only to jump out after choosing 600, and with a single condition it has no purpose, so an ordinary if and else takes its place. The two weights and the `tone % 12` lookup stay the same.

In touch I put the check beside the allowed pitch class test rather than ahead of the tone lookup. Both tests answer whether this press may change the selection, and the comment there already states that rule, so it can state both halves. The message for a press without a tone is decided earlier and is unaffected. The comment on `stringEnabled` also needs mending, because the switches now govern presses as well as weight, and it should say how strings past the ninth behave.

A test should pin the boundary with a ten-string view: drawing completes, and a selected tone on index 9 gets weight 600 while an unselected one gets 400. Index 8 with its switch off should still give 400, which shows that the last real switch is honoured. For touch, a press on a disabled string should leave `selectedPitchClasses` equal to what it was, and the same press after enabling the string should toggle the class, with a second press restoring it.

@@ -20,8 +20,10 @@
 
 public final class FretboardChordMode extends BaseFretboardPlug implements ChangeListener, View.OnTouchListener {
   /**
-   * One switch per string, up to nine. Only tones on enabled strings can draw with the selected
-   * weight.
+   * One switch per string, for the first nine strings; any further string counts as enabled. Only
+   * tones on enabled strings can draw with the selected weight, and only presses on enabled
+   * strings toggle a tone. Ask isStringEnabled rather than indexing this with a string of the
+   * board, which may have more strings than there are switches.
    */
   public final boolean[] stringEnabled = new boolean[9];
   public int chordType;
@@ -100,6 +102,14 @@
     return chordDefinition != null || chordTemplate != null;
   }
 
+  /**
+   * Whether the string is switched on. A string past the last switch cannot be switched off, so it
+   * always counts as on.
+   */
+  private boolean isStringEnabled(int stringIndex) {
+    return stringIndex >= stringEnabled.length || stringEnabled[stringIndex];
+  }
+
   @Override
   public final int getStringNote(int stringIndex, int fret) {
     int tone = fretboard.tuning.getPitch(stringIndex, fret);
@@ -147,6 +157,7 @@
     // inclusive.
     for (int stringIndex = view.stringCount - 1; stringIndex >= 0; --stringIndex) {
       int y = view.getStringY(stringIndex);
+      boolean enabled = isStringEnabled(stringIndex);
       int fret = view.firstFret;
       int tone;
       // the open string is drawn when the board starts at the first fret
@@ -210,18 +221,12 @@
           }
 
           int weight;
-          label107:
-          {
-            // Weight 600 needs both an enabled string and a selected pitch class; every other tone
-            // draws at 400.
-            if (stringEnabled[stringIndex]) {
-              Integer tp = tone % 12;
-              if (NullSafeCollections.contains(selectedPitchClasses, tp)) {
-                weight = 600;
-                break label107;
-              }
-            }
-
+          Integer tp = tone % 12;
+          // Weight 600 needs both an enabled string and a selected pitch class; every other tone
+          // draws at 400.
+          if (enabled && NullSafeCollections.contains(selectedPitchClasses, tp)) {
+            weight = 600;
+          } else {
             weight = 400;
           }
 
@@ -353,9 +358,12 @@
         App.logger.info("No tone for touched string");
       } else {
         int normalized = NoteNames.normalizeTone(tone);
-        // Only tones with an allowed pitch class toggle. A second press on the same tone removes
-        // it again, and each change refreshes the chord views and redraws.
-        if (ArrayUtil.contains(this.allowedPitchClasses, normalized % 12)) {
+        // Only tones with an allowed pitch class toggle, and only from an enabled string: a marker
+        // on a disabled string never draws with the selected weight, so the press would change
+        // other strings but not the marker under the finger. A second press on the same tone
+        // removes it again, and each change refreshes the chord views and redraws.
+        if (isStringEnabled(stringIndex)
+            && ArrayUtil.contains(this.allowedPitchClasses, normalized % 12)) {
           Integer pitch = normalized;
           if (this.selectedPitchClasses.contains(pitch)) {
             this.selectedPitchClasses.remove(pitch);
